When the picker comes back with nothing, the adapter swallows it. Today a null uri, or an empty list of uris for kind 2, produces no call at all. A screen that waits on the result cannot tell "the user cancelled" from "nothing happened yet", so it cannot clear a spinner, re-enable a button or show a hint.

Callers should be able to supply an optional second callback when constructing the adapter, and have empty picker results reported to it. Existing callers that pass only a kind and a callback must behave exactly as they do now.

The adapter wraps one Callback and serves three listener interfaces. The one that matters here is PickResultListener through onPicked. For kind 2 it casts the argument to a List and forwards it only when the list is not empty. For kind 1, and for every kind other than 2, it casts the argument to a Uri and forwards it only when it is not null. Any other outcome returns without doing anything. The comment in the kind 2 branch says so plainly: an empty list produces no call, so the callback only ever sees at least one uri.

That guarantee is useful for the success path, and I want to keep it. Code written against callback can assume a real uri or a non-empty list. The cost is that the empty case vanishes. A picker returns null or an empty list when the user backs out, and at that point the caller often needs to undo some state. With a single callback the adapter has nowhere to send that signal, and the caller has no hook at all.

One obvious option is to stop filtering and pass null or the empty list to the existing callback. I reject it. It breaks the documented promise for every current user of onPicked, and a callback written for a non-null uri would start receiving null. Another option is a new kind number that means "forward everything". But kind already means different things in accept and onPicked, as the class comment warns. Loading a third meaning onto it would make the selector even harder to choose correctly, and it would still mix success and cancellation in one function.

So I add a second, optional Callback held in a new final field, cancelCallback, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. That keeps the constructor signature callers use today working unchanged. The program builds adapters as CallbackAdapter(12, GridCacheCallback.SAVE_INSTANCE) and CallbackAdapter(13, GridCacheCallback.ERROR_INSTANCE), and both still compile and get a null cancelCallback.

Then I need to decide what the cancel callback receives. It is a plain Callback with a single invoke argument, like the main one. The most honest argument is the empty result exactly as it arrived: null for the single-uri kinds and the empty List for kind 2. A caller that registers the same cancel callback for both shapes can still tell them apart if it cares. No new value is invented, and nothing is converted. I deliberately do not substitute something like an empty list for a null uri, because that would make the single-uri kinds look like kind 2 to the handler.

Inside onPicked the change is confined to the three branches that already test for emptiness. Each `if` gains an else that hands the empty value to a small private helper, reportEmpty. The helper invokes cancelCallback when it is set and does nothing when it is null. With no cancel callback, the else branch is a no-op, and the observable behaviour is identical to today's silent drop. I keep the helper private because it is purely internal plumbing, and one helper avoids repeating the same null test three times in a switch that already repeats itself.

The order of operations in each branch stays as it is. The cast comes first, then the read of PermissionLaunchers.properties, then the xi.h_2.J calls, then the emptiness test. So an argument of the wrong type still throws ClassCastException at the cast before anything is called. In kind 2, xi.h_2.J(uris, "uris") still runs before the isEmpty test, so whatever it does with a null list happens exactly as before. The new branch only sees a non-null empty list. I make no claims about xi.h_2.J beyond that it still runs in the same place.

accept and apply do not change. They have no notion of an empty result: accept passes any argument straight through for every kind, and apply returns the callback's result cast to Boolean. The cancel callback has no role there. I note that in both method comments, so nobody expects a null argument to accept to be redirected, and nobody expects apply to fall back to the cancel callback. A null arg to accept still reaches callback, as now.

Comments that the change would make false have to be updated. The class comment says onPicked forwards a picker result only when there is something to forward, which stays true, but it should say where the empty result goes now. The onPicked comment says kind 1 and the other non-2 kinds "drop a null one" and kind 2 "drops an empty one". Those become "passed to cancelCallback when set and dropped otherwise". The inline comment in kind 2 moves from "produces no call" to saying the empty list goes to the cancel callback instead, while still promising the main callback at least one uri.

Here is an example. Take an adapter built as CallbackAdapter(2, onUris, onCancelled) and call onPicked with an empty ArrayList. Today's lines cast it, pass the xi.h_2.J calls, find isEmpty true and return without calling anything. With the new lines the same checks run, onUris is still not called, and onCancelled.invoke is called once with that same empty list. If the list holds two uris, both versions call onUris.invoke with the list, and onCancelled is untouched.

A second example uses the single-uri path. Take CallbackAdapter(1, onUri) built with the old constructor and call onPicked(null). Today the cast yields null, and the test uri != null fails, so nothing happens. With the new lines, the else calls reportEmpty(null), which sees cancelCallback is null and returns. Nothing happens, exactly as before. Built instead as CallbackAdapter(1, onUri, onCancelled), the same call reaches onCancelled.invoke(null). Kind 7, which falls to default in onPicked, behaves like kind 1.

Edge cases are limited. Passing the same Callback as both callback and cancelCallback is allowed. It then sees every result, empty or not, which is a legitimate way to opt out of filtering. The cancel callback can return anything, and its result is ignored just as onPicked ignores callback's result. The field is public and final like kind and callback, which matches how the class exposes its other state, and it cannot change after construction.

For tests, I would pin down these cases. With the two-argument constructor, onPicked(null) on kind 1 and onPicked(emptyList) on kind 2 call nothing. With a cancel callback, the same calls reach only the cancel callback, with null and the identical empty list respectively. A non-null uri and a non-empty list reach only the main callback. A wrong-typed argument still throws ClassCastException without calling either callback. accept and apply never touch the cancel callback.

@@ -2,8 +2,10 @@
  * Wraps one Callback so it can be handed to three listener interfaces, with kind choosing the
  * branch in accept and onPicked. accept passes its argument straight to the callback. apply does
  * the same and returns the result as a Boolean. onPicked forwards a picker result only when there
- * is something to forward. The same kind value means different things in accept and onPicked, so
- * choose it for the method that will actually be called.
+ * is something to forward; an empty result (a null uri or an empty list) goes to the optional
+ * cancel callback instead, or is dropped when no cancel callback was given. The same kind value
+ * means different things in accept and onPicked, so choose it for the method that will actually be
+ * called.
  */
 package app.storage;
 
@@ -30,14 +32,34 @@
     public final int kind;
     public final Callback callback;
 
+    /**
+     * Receives the empty picker result that onPicked does not hand to callback: null for the
+     * single uri kinds and the empty List for kind 2. Null when no cancel handling was asked for,
+     * in which case empty results are dropped silently. accept and apply never use it.
+     */
+    public final Callback cancelCallback;
+
+    /**
+     * Creates an adapter without cancel handling; onPicked drops empty results.
+     */
     public CallbackAdapter(int kind, Callback callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Creates an adapter that reports empty picker results to cancelCallback. Passing null gives
+     * the same behaviour as the two-argument constructor.
+     */
+    public CallbackAdapter(int kind, Callback callback, Callback cancelCallback) {
         this.kind = kind;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
     /**
      * Every kind forwards arg to the callback unchanged and returns nothing; the cases differ only
-     * in the static field each one reads first.
+     * in the static field each one reads first. cancelCallback is never used here, so a null arg
+     * still reaches callback.
      */
     @Override
     public void accept(Object arg) {
@@ -113,7 +135,8 @@
     }
 
     /**
-     * The callback must return a Boolean, or the cast throws ClassCastException.
+     * The callback must return a Boolean, or the cast throws ClassCastException. cancelCallback is
+     * never consulted here.
      */
     @Override
     public Object apply(Object arg) {
@@ -122,9 +145,11 @@
     }
 
     /**
-     * Kind 1 and every kind other than 2 expect a single Uri and drop a null one. Kind 2 expects a
-     * List of uris and drops an empty one. An argument of the other type throws ClassCastException
-     * at the cast.
+     * Kind 1 and every kind other than 2 expect a single Uri; a null one is passed to
+     * cancelCallback when it is set and dropped otherwise. Kind 2 expects a List of uris; an empty
+     * one is passed to cancelCallback when it is set and dropped otherwise. The main callback is
+     * never called with an empty result. An argument of the other type throws ClassCastException at
+     * the cast, before either callback is called.
      */
     @Override
     public void onPicked(Object arg) {
@@ -136,6 +161,8 @@
                 xi.h_2.J(callback, "$onPicked");
                 if (uri != null) {
                     callback.invoke(uri);
+                } else {
+                    reportEmpty(null);
                 }
                 return;
             case 2:
@@ -143,9 +170,12 @@
                 properties = PermissionLaunchers.properties;
                 xi.h_2.J(callback, "$onPicked");
                 xi.h_2.J(uris, "uris");
-                // An empty list produces no call, so the callback only ever sees at least one uri.
+                // An empty list goes to the cancel callback instead, so the main callback only ever
+                // sees at least one uri.
                 if (!((Collection) uris).isEmpty()) {
                     callback.invoke(uris);
+                } else {
+                    reportEmpty(uris);
                 }
                 return;
             default:
@@ -154,8 +184,20 @@
                 xi.h_2.J(callback, "$onPicked");
                 if (uri != null) {
                     callback.invoke(uri);
+                } else {
+                    reportEmpty(null);
                 }
                 return;
         }
     }
+
+    /**
+     * Hands an empty picker result to cancelCallback unchanged, or drops it when no cancel
+     * callback was given.
+     */
+    private void reportEmpty(Object empty) {
+        if (cancelCallback != null) {
+            cancelCallback.invoke(empty);
+        }
+    }
 }
